The search title on the fishing-place tab screen falls out of step once the fragment's view is recreated while the fragment itself lives on, for example when the parent screen detaches and re-attaches it. Each recreation registers another search receiver that is never unregistered, so receivers pile up on the activity and keep writing into dead views. The new view also forgets the active query and goes back to the default title. The receiver should be registered once per fragment, and a recreated view should show the current query and clear button.

Today the fragment does all its setup in onActivityCreated: initViews, initTopFragment, initPages and finally registerSearchReceiver. That last method builds a fresh anonymous BroadcastReceiver, stores it in the receiver field and registers it on the host activity for "SEARCH_FISH_PLACE". The only matching unregistration is in onDestroy, through unregisterSearchReceiver, which removes whatever the receiver field points to at that moment.

The mismatch is that onActivityCreated belongs to the view lifecycle and onDestroy to the instance lifecycle. A support fragment whose view is torn down and rebuilt, for instance because it is detached and re-attached or replaced with a back stack entry, goes through onCreateView and onActivityCreated again without passing through onDestroy. NewMainFragment keeps a single NewFishPlaceFragment in a field, so the same instance is probably shown more than once over the life of the screen, which makes this path realistic.

Take a concrete run. The first view registers receiver A. The view is rebuilt, so onActivityCreated registers receiver B and overwrites the field. A broadcast with q set to "river" now reaches both. A and B both write "river" into the titleText field, which by now points to the live view, so the same title is set twice. When the fragment is finally destroyed, only B is unregistered. A stays registered on the activity until the activity dies, and it holds the fragment. Each further rebuild adds one more.

There is a second effect. searchQuery holds the last query, but nothing ever applies it to a freshly inflated view. If the user searched for "river" and the view is then rebuilt, the new title shows whatever the layout declares, probably the default prompt, and the clear button has its layout visibility, probably hidden. The pages the pager holds may still reflect the search, so the header no longer matches the content, and the user has no clear button to reset it.

One option is to keep the registration in onActivityCreated and move the unregistration to onDestroyView, so each view gets its own receiver. I prefer not to do that. A broadcast sent while the view is down, from the search screen or from another receiver of the same action, would then be missed entirely, and searchQuery would be stale when the view returns. The other obvious option is to register in onActivityCreated but skip if receiver is already set. That works, but the receiver would still be tied to the view callbacks for no reason.

So I register the receiver in a new onCreate override, after super.onCreate. By then the fragment is attached and getActivity() is available, and onCreate runs once per instance. That pairs it with the existing onDestroy unregistration. registerSearchReceiver also returns early when a receiver already exists or there is no activity. The second case matters. Today, if getActivity() were null at registration, a receiver object would still be created but never registered. A later unregisterSearchReceiver with a reachable activity would then call unregisterReceiver on it and hit the platform's exception for an unknown receiver. With the early return, the field is only set when registration actually happens. After unregistering, the field is cleared so the pair stays balanced.

Because the receiver now outlives the view, it must not touch view fields blindly. I factor the title and clear-button logic out of onReceive into a small showSearchQuery method. It returns when titleText or searchDelete is null and otherwise applies the same blank-versus-text rule as today: a blank query sets "搜索钓点" and hides the clear button, and any other query becomes the title with the button visible. A new onDestroyView override clears titleText and searchDelete after super.onDestroyView. A broadcast arriving while there is no view then only updates searchQuery.

onActivityCreated calls showSearchQuery right after initViews, before the top fragment and pages are attached. That makes a rebuilt view reflect the remembered query. On the very first view searchQuery is still blank, so it shows "搜索钓点" with the clear button hidden. That matches the reset state the receiver and clear button already use, and probably matches the layout defaults too. The setup order comment has to change: initViews still runs first, now because both showSearchQuery and initPages need its views, and the receiver is no longer the last step there.

The receiver's read of the query also needs hardening. arg1.getExtras().getString("q") throws if the intent carries no extras, and searchQuery.equals("") throws if the extra is absent. Before, that crash stayed inside one delivery. Now searchQuery is kept and re-applied on every view creation, so a null stored there would break every later showSearchQuery. I read the extra with getStringExtra and treat a missing value as blank. The action check stays as it is, since the filter only admits that one action.

The clear button keeps its outward behaviour: the title goes back to the prompt, the button hides, and a blank "SEARCH_FISH_PLACE" broadcast goes out so the pages reset. I set searchQuery to "" and call showSearchQuery before sending the broadcast instead of touching the views directly. That keeps the stored query in step immediately rather than only once the asynchronous broadcast comes back to our own receiver. When it does arrive, it finds the query already blank and repeats the same reset, which is harmless. The comment there needs rewording to say this.

Walking through "river" under the new code: the broadcast reaches the single receiver, searchQuery becomes "river", and the title and clear button update. The view is rebuilt, and during the gap titleText is null, so nothing is touched. onActivityCreated calls showSearchQuery, and the new title reads "river" with the clear button visible. A broadcast with q "" during the gap leaves searchQuery blank, and the rebuilt view shows the default prompt. A broadcast with no "q" extra no longer throws; it is treated like "".

Other pieces stay untouched: the top fragment, the pager and radio group wiring, the map image click and the sendSearchBroadcast format with action "SEARCH_FISH_PLACE" and extra "q". The RECEIVER_NOT_EXPORTED branch for API 33 and up moves along with the registration unchanged. The test helper that reads getView() from this fragment still gets the inflated layout, because onCreateView is unchanged. The comments on the receiver field, onDestroy and the class header are rewritten to describe the fragment-long registration.

A test should pin down three things. First, destroying and re-creating the view of one instance, then destroying the fragment, leaves no receiver registered on the activity; with a shadowed activity, the count of registered receivers for the action should be exactly one while the fragment lives. Second, a "SEARCH_FISH_PLACE" broadcast with q "river" followed by a view rebuild shows "river" in the title and a visible clear button. Third, a broadcast without the extra, including one delivered while the view is gone, neither crashes nor leaves the title in anything but the default state.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page tab screen: a ViewPager shows the pages, and a RadioGroup is kept in step
- * with it, under a top fragment and a search title. Setup runs in onActivityCreated in a fixed
- * order. Views are looked up first, then the top fragment and the pages are attached, and last a
- * receiver for the "SEARCH_FISH_PLACE" broadcast is registered on the host activity. The receiver
- * copies the broadcast's "q" extra into the title and the clear button. Clicking clear sends the
- * same broadcast with a blank query. The receiver is unregistered in onDestroy.
+ * with it, under a top fragment and a search title. A receiver for the "SEARCH_FISH_PLACE"
+ * broadcast is registered on the host activity once, in onCreate, and unregistered in onDestroy,
+ * so it lives exactly as long as the fragment. The receiver stores the broadcast's "q" extra as
+ * the current query and shows it in the title and the clear button while a view exists. View
+ * setup runs in onActivityCreated in a fixed order: views are looked up, the current query is
+ * shown, and then the top fragment and the pages are attached, so a recreated view shows the
+ * query again. Clicking clear sends the same broadcast with a blank query.
  */
 package com.callenia.fragment.main;
 
@@ -63,25 +65,36 @@
     private TextView searchDelete;
     private TextView titleText;
     /**
-     * Holds the last query received by broadcast; it starts blank and is overwritten on each
-     * SEARCH_FISH_PLACE broadcast.
+     * Holds the last query received by broadcast; it starts blank, is overwritten on each
+     * SEARCH_FISH_PLACE broadcast and is kept while the view is destroyed and recreated.
      */
     private String searchQuery = "";
     /**
-     * Created in registerSearchReceiver and registered on the activity rather than the fragment,
-     * so it has to be unregistered through the activity.
+     * Created once in registerSearchReceiver from onCreate and registered on the activity rather
+     * than the fragment, so it has to be unregistered through the activity in onDestroy.
      */
     private BroadcastReceiver receiver;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver is registered once per fragment instance, not once per view, so that
+        // recreating the view does not register a second receiver and a query sent while the view
+        // is gone is still remembered.
+        registerSearchReceiver();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first, because initPages and the receiver use the views it looks up.
-        // getView() already works here because onCreateView has returned the inflated layout.
+        // initViews must run first, because showSearchQuery and initPages use the views it looks
+        // up. getView() already works here because onCreateView has returned the inflated layout.
         initViews();
+        // A recreated view starts from the layout's default title, so the query kept in
+        // searchQuery is shown again here.
+        showSearchQuery();
         initTopFragment();
         initPages();
-        registerSearchReceiver();
     }
 
     private void initTopFragment() {
@@ -173,34 +186,47 @@
     }
 
     private void registerSearchReceiver() {
+        // The receiver is only created when it can be registered right away, and only once, so
+        // the field always names the one receiver that onDestroy has to unregister.
+        if (receiver != null || getActivity() == null)
+            return;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // Only the SEARCH_FISH_PLACE action is handled, matching the filter registered
                 // below.
                 if (arg1.getAction().equals("SEARCH_FISH_PLACE")) {
-                    searchQuery = arg1.getExtras().getString("q");
-                    // A blank query restores the default title and hides the clear button. Any
-                    // other query is shown as the title, with the clear button visible.
-                    if(searchQuery.equals("")) {
-                        titleText.setText("搜索钓点");
-                        searchDelete.setVisibility(View.GONE);
-                    } else {
-                        titleText.setText(searchQuery);
-                        searchDelete.setVisibility(View.VISIBLE);
-                    }
+                    // A broadcast without a "q" extra counts as a blank query, so searchQuery is
+                    // never null when it is shown again later.
+                    String q = arg1.getStringExtra("q");
+                    searchQuery = q == null ? "" : q;
+                    showSearchQuery();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("SEARCH_FISH_PLACE");
-        if (getActivity() != null) {
-            // From API 33 the receiver is registered as not exported, so broadcasts from other
-            // apps are not delivered to it.
-            if (Build.VERSION.SDK_INT >= 33)
-                getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            else
-                getActivity().registerReceiver(receiver, filter);
+        // From API 33 the receiver is registered as not exported, so broadcasts from other
+        // apps are not delivered to it.
+        if (Build.VERSION.SDK_INT >= 33)
+            getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            getActivity().registerReceiver(receiver, filter);
+    }
+
+    private void showSearchQuery() {
+        // Views are only touched while this fragment has a view; without one, the query is just
+        // kept and shown when the view is created again.
+        if (titleText == null || searchDelete == null)
+            return;
+        // A blank query restores the default title and hides the clear button. Any other query is
+        // shown as the title, with the clear button visible.
+        if(searchQuery.equals("")) {
+            titleText.setText("搜索钓点");
+            searchDelete.setVisibility(View.GONE);
+        } else {
+            titleText.setText(searchQuery);
+            searchDelete.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,12 +268,14 @@
         searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                titleText.setText("搜索钓点");
-                // The blank broadcast also reaches this fragment's own receiver, which applies the
-                // same reset to the title and button. Any other receiver of the action is told
-                // that the query was cleared.
+                // The stored query is cleared at once, so the title, the button and searchQuery
+                // agree before the broadcast comes back.
+                searchQuery = "";
+                showSearchQuery();
+                // The blank broadcast also reaches this fragment's own receiver, which finds the
+                // query already cleared. Any other receiver of the action is told that the query
+                // was cleared.
                 sendSearchBroadcast("");
-                searchDelete.setVisibility(View.GONE);
             }
         });
     }
@@ -276,17 +304,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver outlives the view, so it must not keep writing into views that are gone;
+        // showSearchQuery skips them until initViews looks them up again.
+        titleText = null;
+        searchDelete = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in onActivityCreated; since the receiver lives on the
-        // activity, it is removed here.
+        // Paired with the registration in onCreate; since the receiver lives on the activity, it
+        // is removed here.
         unregisterSearchReceiver();
     }
 
     private void unregisterSearchReceiver() {
-        // Unregisters only when the activity is still reachable and a receiver was created.
+        // Unregisters only when the activity is still reachable and a receiver was registered.
         if (getActivity() != null && receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
